On phones, the live player passes every back and play press straight to the view. A quick double tap on back therefore requests navigation twice and can leave more than one screen. A play tap that lands just after back still asks for player mode on a screen that is already closing. Quick repeats of the same button should count as one press, with half a second as the limit, and play should be ignored for the same time after back. Back must still work immediately after play, and deliberate later presses must work as they do today.

Today `backPressed()` does nothing but call `livePlayerView.navigateBack()`, and `playPressed()` does nothing but call `livePlayerView.showPlayerMode()`. Neither override remembers that it has just run, so the number of requests to the view equals the number of taps. For back that matters, because a second `navigateBack()` during the closing transition probably acts on whatever screen lies underneath. For play, the second request is at best redundant, and after back it contradicts the navigation that has just been requested.

The two buttons are not symmetrical, and the rules should reflect that. A back press should be dropped only when another back press was accepted shortly before it. A play press should be dropped after a recent play and also after a recent back, because back means the user is leaving. Play must never block back: someone who taps play by mistake and immediately taps back has to get out, so `backPressed()` looks only at the time of the last back press.

A simple boolean set on the first back press would be shorter, but nothing in these overrides tells the presenter when navigation has finished or whether the view actually left. If the view stayed for any reason, the flag would disable back permanently. A time window recovers on its own, so I prefer it. I choose 500 milliseconds, which covers a double tap while keeping a deliberate second press usable. Only accepted presses start the window, so continued tapping cannot extend it indefinitely.

The constructor already takes an `observeOn` scheduler, and an RxJava `Scheduler` can report its current time through `now(TimeUnit)`. Reading the time there means the default main thread scheduler gives ordinary clock time, while a `TestScheduler` gives virtual time that a test can advance. I considered sending presses through a subject with `throttleFirst`, but that schedules a delayed task. On a trampoline scheduler, which the class comment names as a valid choice for synchronous runs, such a delay blocks the calling thread. Comparing two timestamps avoids this and needs no subscription to dispose of.

Take two back presses at 1000 and 1180 milliseconds. The present code calls `navigateBack()` both times. With the window, the first press is accepted and stored, and the second is 180 milliseconds later, so it is dropped. A third press at 1500 is exactly 500 milliseconds after the accepted one and goes through, because the upper bound is exclusive. Now take play at 1000, back at 1100 and play at 1200. The present code sends all three requests, whereas the new code sends the first play and the back, and drops the last play because back was accepted only 100 milliseconds earlier.

The first press needs care, since a virtual clock starts at zero. If the stored times also began at zero, the very first press under a `TestScheduler` would look like a repeat, so they begin as null and null never matches. Default schedulers report wall clock time, which can be set backwards while the player is open. The elapsed time is then negative, and I treat that as outside the window, so a clock correction cannot leave the buttons dead until the old time comes round again.

The constructor signature stays the same, so the module that builds this presenter needs no adjustment. The comments do need some: the file header should mention the press times as state kept here, the class comment should say that `observeOn` also supplies the time, and both method comments currently promise behavior that will no longer hold. Any existing test that presses the same button twice in a row on one presenter and expects two view calls would have to advance the clock; that still has to be checked.

Tests should use a `TestScheduler` as `observeOn` and pin down the first press at time zero, a repeat at 499 milliseconds being dropped and one at 500 being accepted, for both buttons. They should also verify that back immediately after play reaches the view, that play shortly after back does not, and that play works again once the window after back has passed.

@@ -1,9 +1,9 @@
 /*
  * Phone variant of the live player presenter: it hands every dependency unchanged to
  * LivePlayerPresenter and overrides only the back and play actions. Back navigates away through
- * the view, and play switches the view straight into player mode. Whatever state and flow the base
- * class keeps stays untouched here, so phone-specific behavior changes belong in these two
- * overrides.
+ * the view, and play switches the view straight into player mode. Both ignore quick repeats, and
+ * the press times kept for that are the only state added here. Whatever state and flow the base
+ * class keeps stays untouched, so phone-specific behavior changes belong in these two overrides.
  */
 package com.evtetec.datg.android.disneynow.live
 
@@ -25,11 +25,13 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Background work defaults to the io scheduler and results to the Android main thread; callers can
  * pass other schedulers, such as a trampoline scheduler for synchronous runs, and both go to the
- * base class as given.
+ * base class as given. The result scheduler is also the clock for telling repeated presses apart,
+ * so a virtual-time scheduler controls that as well.
  */
 class LivePlayerPhonePresenter constructor(
     context: Context,
@@ -56,17 +58,45 @@
     observeOn: Scheduler = AndroidSchedulers.mainThread())
     : LivePlayerPresenter(context, profileManager, livePlayerView, metaDataView, audioChangeDetector, captioningRepository, userConfigRepository, connectionManager, externalDisplayChecker, analyticsTracker, analyticsWatch, navigator, data, authenticationWorkflow, authorizationWorkflow, liveChannelManager, playerCreationErrorHandler, authenticationManager, adobeConcurrencyId, adobeConcurrencyApplicationPlatform, subscribeOn, observeOn) {
 
+    private val pressClock: Scheduler = observeOn
+
+    // Times of the last presses that were passed on to the view; null before the first one.
+    private var lastBackMillis: Long? = null
+    private var lastPlayMillis: Long? = null
+
     /**
-     * On phones, back always asks the view to navigate away; no presenter state is changed first.
+     * On phones, back asks the view to navigate away. A quick repeat is dropped, so a double tap
+     * navigates only once. A recent play never holds back up.
      */
     override fun backPressed() {
+        val now = pressClock.now(TimeUnit.MILLISECONDS)
+        if (isWithinRepeatWindow(lastBackMillis, now)) {
+            return
+        }
+        lastBackMillis = now
         livePlayerView.navigateBack()
     }
 
     /**
-     * Play only asks the view to show player mode; this override does nothing else.
+     * Play asks the view to show player mode, unless it quickly repeats an earlier play or comes
+     * right after back, when the screen is already being left.
      */
     override fun playPressed() {
+        val now = pressClock.now(TimeUnit.MILLISECONDS)
+        if (isWithinRepeatWindow(lastBackMillis, now) || isWithinRepeatWindow(lastPlayMillis, now)) {
+            return
+        }
+        lastPlayMillis = now
         livePlayerView.showPlayerMode()
     }
+
+    /**
+     * A negative distance means the clock was set back; such a press counts as a new one.
+     */
+    private fun isWithinRepeatWindow(pressedAtMillis: Long?, nowMillis: Long): Boolean =
+        pressedAtMillis != null && (nowMillis - pressedAtMillis) in 0L until REPEAT_WINDOW_MILLIS
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
